The login tests only drive the form against the server with a wrong password. Nothing checks that a correct password typed into the form closes the login screen and stores a user with a token. That success path should be covered the same way the failure path is.

Today the form-driven server path is exercised once, in eachValidationMessageThenTheServersMessage, and only for a rejection. It submits "13800000001" with "wrong1", waits until a showing dialog's sweet_content reads "账号或密码错误", then asserts that no user is stored. The only success through the form is in testDataModeAnswersFromTheAsset, and that runs with TestData.USE_TEST set, so the server is never consulted. StandIn.login probably reaches a logged-in state by its own means. So a regression where a correct server answer never finishes the screen or never stores the token would go unnoticed.

I want a test that submits "13800000001" with "abc123" through submit, waits on login::isFinishing as the TestData test already does, and then checks the stored user. The token value depends on the server, so unlike the "test-token" check in TestData mode I only assert that it is present and non-empty. I also want to assert that the rejection message is not shown. The inline lambda that inspects the latest dialog would otherwise be copied, so I move it into a small private predicate, dialogShows(message). The existing test then uses it with exactly the same condition: the dialog is non-null, it is showing, it has a sweet_content view, and the text matches.

Take the same phone with two passwords. With "wrong1", dialogShows("账号或密码错误") becomes true and UserPreferences.getUserInfo() stays null, as today. With "abc123", the new test expects isFinishing to become true, dialogShows("账号或密码错误") to be false, and getUserInfo().getToken() to be a non-empty string.

The predicate returns false when no dialog has appeared at all, which is the normal case after a clean success, so asserting false is safe. If the login answer never arrives, idleUntil blocks or times out the same way it does for the existing waits. No other tests change, and the comment about waiting for a showing dialog still describes the refactored wait.

@@ -57,6 +57,12 @@
         login.findViewById(R.id.textlogin).performClick();
     }
 
+    private boolean dialogShows(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.sweet_content);
+        return t != null && message.equals(t.getText().toString());
+    }
+
     @Test
     public void eachValidationMessageThenTheServersMessage() throws Exception {
         // Each row is {phone, password, expected toast}. The third row has both fields malformed
@@ -72,13 +78,22 @@
         // Well-formed input reaches the server. Its message arrives asynchronously in a dialog, so
         // the test waits until a showing dialog carries that text.
         submit("13800000001", "wrong1");
-        StandIn.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.sweet_content);
-            return t != null && "账号或密码错误".equals(t.getText().toString());
-        });
+        StandIn.idleUntil(() -> dialogShows("账号或密码错误"));
         // A rejected login must not store a user.
         assertNull(UserPreferences.getUserInfo());
+    }
+
+    @Test
+    public void aCorrectPasswordFinishesTheScreen() throws Exception {
+        // The right password, sent through the form to the server, closes the login screen and
+        // stores the user together with a token for later requests.
+        submit("13800000001", "abc123");
+        StandIn.idleUntil(login::isFinishing);
+        assertFalse(dialogShows("账号或密码错误"));
+        assertNotNull(UserPreferences.getUserInfo());
+        String token = UserPreferences.getUserInfo().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
